The printer tests only ever look at centred output. Nothing checks that LEFT gravity really puts the code against the left side without resizing it, so a layout regression there would pass unnoticed. The 500-dot rejection is also only tested after a successful print. Nothing shows that a rejected code leaves the printer ready for the next job. I want cases covering both: left alignment compared against a centred print, and a valid print that follows a rejected one. The band decoding should be reusable across tests rather than copied into each one.

The first test prints a 300-dot code with CENTER gravity and submits it. It then prints a 500-dot code with LEFT gravity and submits that too. It expects an OK event followed by the error "二维码超出打印宽度", and exactly one band on the service. Only that centred band is examined. The test compares its left margin with its right margin within one dot, then turns the BitMatrix into ARGB pixels and decodes it with QRCodeReader. LEFT appears only in a call that is meant to fail, so no test ever looks at where a left-aligned code lands.

That leaves two gaps. First, gravity handling for LEFT has no coverage at all. Second, the rejection is checked only when it comes last. If a rejected code left something pending, or left the printer in a state that swallowed the next submit, the current test would not notice. After the failure it stops printing.

Each new case needs two things the first test does inline. One is fetching the LatticePrinterService from WeiposImpl's service through LatticePrinterImp.SERVICE_NAME. The other is the pixel conversion and decode. Copying the nested loop and the long decode expression into every test would be noisy. So I pull both into private helpers: paper() returns the cast service, and a static decode(BitMatrix) returns the decoded text. The comment explaining the black and white ARGB layout moves onto the helper. The first test keeps every assertion it has; only the way it reaches the service and the decoder changes. The local variable can stay named paper next to a method paper(), which Java allows.

For the left-gravity case I could compare the band against a fixed offset, such as expecting the code to start at column 0. I don't know whether the printer service adds a quiet zone or a small margin, so an absolute number would be a guess. Instead I print the same 300-dot code twice in one test, once CENTER and once LEFT. Then I compare the two enclosing rectangles. Both events must be OK and the service must hold two bands. The widths (index 2) and heights (index 3) must match, because gravity should move the code, not scale it. The left band's x (index 0) must be smaller than the centred band's x. Its left margin must also be smaller than its right margin, computed as LatticePrinterService.LINE_DOTS minus x minus width, the same way the first test computes it. The left band still has to decode to the same address, which catches a code that is shifted but clipped.

Here is an example with the 380-dot line from the existing comment and a 300-dot black area. The centred band starts at 40 and leaves 380 - 40 - 300 = 40 on the right, so the first test's check holds. A left-aligned band starting at, say, 0 or a small quiet-zone offset leaves 80 or nearly that on the right. Under the new assertions its start is below 40 and below its right margin, so it passes. A band that ignored gravity and came out centred would start at 40 too. It would fail the strict left[0] < centred[0] check even though its size and decode were correct.

Is the strict comparison safe? The centred margin is half of the spare line width. The left margin should be at most whatever quiet zone the service keeps, and that is probably well under half the slack for a 300-dot code. If the service ever filled the line edge to edge, both would be near zero and the test would need rethinking. At 300 dots on a line that rejects 500, there is clearly room.

For the rejection case I reverse the first test's order. The 500-dot LEFT code goes first, then the 300-dot CENTER code. The events must read the error text followed by an OK, in that order. The service must then hold exactly one band, and it must decode to the address. Under the present lines nothing asserts this order, so a printer that stayed broken after a rejection would go unnoticed. With the new case it fails either on the event list or on the band count.

These tests assume, as the first test already does, that each test starts with an empty printed list and a fresh events list. The events field is an instance field, so JUnit gives every test its own. The existing assertion of exactly one band suggests the service's printed list is fresh per test as well. setUp clears the ServiceLoader, and open() re-runs init with the current application. I follow the same pattern and assert absolute counts rather than deltas.

I need assertTrue alongside assertEquals as a new static import. The header comment talks about "the first test" and "both tests", so it no longer fits once there are four tests. I rewrite it to describe the two new cases and say that all tests go through open(). The test that disables WeiposService stays unchanged. It still expects only "点阵打印服务未连接".

Nothing outside the test class changes. The helpers are private, and the printer, the service and the ZXing classes are used exactly as they were. Only the test names and the two private helpers are new. The assertions the first test already makes stay as they are, just routed through the helpers.

@@ -2,13 +2,15 @@
  * Tests the lattice printer obtained through WeiposImpl under Robolectric. The first test prints
  * two QR codes. It checks the events the printer reports, then reads back the single band the
  * printer service object recorded. It checks that the band sits horizontally centred and decodes
- * it with ZXing. The second test disables the WeiposService component and expects only a
- * connection error event. Both tests take the printer before binding completes, through open(),
- * and record events into the shared list.
+ * it with ZXing. Two further tests print a left-aligned code next to a centred one, and check
+ * that a rejected code does not stop the next one from printing. The last test disables the
+ * WeiposService component and expects only a connection error event. All tests take the printer
+ * before binding completes, through open(), and record events into the shared list.
  */
 package cn.zenvavan.pos.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,24 @@
 		return printer;
 	}
 
+	private LatticePrinterService paper() {
+		return (LatticePrinterService) WeiposImpl.as().getWeiposService()
+				.getService(LatticePrinterImp.SERVICE_NAME);
+	}
+
+	/**
+	 * Converts the bit matrix to opaque ARGB pixels, black for set bits and white otherwise, row by
+	 * row at y * width + x, as RGBLuminanceSource expects, and decodes it with ZXing.
+	 */
+	private static String decode(BitMatrix band) throws Exception {
+		int[] pixels = new int[band.getWidth() * band.getHeight()];
+		for (int y = 0; y < band.getHeight(); y++)
+			for (int x = 0; x < band.getWidth(); x++)
+				pixels[y * band.getWidth() + x] = band.get(x, y) ? 0xff000000 : 0xffffffff;
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(band.getWidth(), band.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void printsQrCodeCentredAndReportsEvents() throws Exception {
 		LatticePrinter printer = open();
@@ -75,8 +95,7 @@
 		printer.submitPrint();
 
 		assertEquals(Arrays.asList(IPrint.EVENT_OK + ":", IPrint.EVENT_ERROR + ":二维码超出打印宽度"), events);
-		LatticePrinterService paper = (LatticePrinterService) WeiposImpl.as().getWeiposService()
-				.getService(LatticePrinterImp.SERVICE_NAME);
+		LatticePrinterService paper = paper();
 		assertEquals(1, paper.printed.size());
 		BitMatrix band = paper.printed.get(0);
 		int[] box = band.getEnclosingRectangle();
@@ -84,14 +103,46 @@
 		// starting at 40 and 300 dots wide on a 380-dot line leaves 380 - 40 - 300 = 40 on the
 		// right.
 		assertEquals(box[0], LatticePrinterService.LINE_DOTS - box[0] - box[2], 1);
-		// Converts the bit matrix to opaque ARGB pixels, black for set bits and white otherwise,
-		// row by row at y * width + x, as RGBLuminanceSource expects.
-		int[] pixels = new int[band.getWidth() * band.getHeight()];
-		for (int y = 0; y < band.getHeight(); y++)
-			for (int x = 0; x < band.getWidth(); x++)
-				pixels[y * band.getWidth() + x] = band.get(x, y) ? 0xff000000 : 0xffffffff;
-		assertEquals("https://www.baidu.com/", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(band.getWidth(), band.getHeight(), pixels)))).getText());
+		assertEquals("https://www.baidu.com/", decode(band));
+	}
+
+	@Test
+	public void leftGravityPrintsTheCodeLeftOfTheCentredOne() throws Exception {
+		LatticePrinter printer = open();
+		printer.printQrCode("https://www.baidu.com/", 300, IPrint.Gravity.CENTER);
+		printer.submitPrint();
+		printer.printQrCode("https://www.baidu.com/", 300, IPrint.Gravity.LEFT);
+		printer.submitPrint();
+
+		assertEquals(Arrays.asList(IPrint.EVENT_OK + ":", IPrint.EVENT_OK + ":"), events);
+		LatticePrinterService paper = paper();
+		assertEquals(2, paper.printed.size());
+		int[] centred = paper.printed.get(0).getEnclosingRectangle();
+		int[] left = paper.printed.get(1).getEnclosingRectangle();
+		// Gravity moves the code but must not scale it: both bands hold a code of the same size.
+		assertEquals(centred[2], left[2]);
+		assertEquals(centred[3], left[3]);
+		// The left-aligned code starts before the centred one and leaves more room on its right
+		// than on its left.
+		assertTrue(left[0] < centred[0]);
+		assertTrue(left[0] < LatticePrinterService.LINE_DOTS - left[0] - left[2]);
+		assertEquals("https://www.baidu.com/", decode(paper.printed.get(1)));
+	}
+
+	@Test
+	public void aRejectedCodeDoesNotBlockTheNextOne() throws Exception {
+		LatticePrinter printer = open();
+		// The oversized code comes first here, so the valid one after it shows the printer is
+		// still usable once a job has been rejected.
+		printer.printQrCode("https://www.baidu.com/", 500, IPrint.Gravity.LEFT);
+		printer.submitPrint();
+		printer.printQrCode("https://www.baidu.com/", 300, IPrint.Gravity.CENTER);
+		printer.submitPrint();
+
+		assertEquals(Arrays.asList(IPrint.EVENT_ERROR + ":二维码超出打印宽度", IPrint.EVENT_OK + ":"), events);
+		LatticePrinterService paper = paper();
+		assertEquals(1, paper.printed.size());
+		assertEquals("https://www.baidu.com/", decode(paper.printed.get(0)));
 	}
 
 	@Test
